Consumer sign-in can end halfway. When the broker link code activates but board initialization fails, the caller gets a Failure, yet the new user, branding config, agent info and board stay stored, so the app may treat the consumer as signed in. The same kind of leftover remains when sign-in is cancelled or throws partway through.

Make sign-in all or nothing. Unless it returns a Success, the stored user, branding config, agent info and board should end up cleared, as already happens when activation fails. Returned values, thrown exceptions and the successful path must stay as they are.

Today the cleanup hangs on a single branch. `execute` stores the board, clears the earlier code activation, calls `activateBrokerLink`, and calls `clearUserAuthentication` only when that call returns a `Response.Failure`. The comment in that branch says so itself: it runs only when activation fails. Every other way of not finishing skips the cleanup.

The clearest gap is board initialization. `handleSuccessfulBrokerLinkActivation` calls `saveActivationResults` first, and its comment admits that if initialization then fails, the caller gets a Failure while the new user, branding config and agent info stay stored. The returned value says that sign-in failed, and local storage says that it succeeded. Any code that decides from the stored user whether someone is signed in would probably believe the storage.

The second gap is leaving without a `Response` at all. `execute` is a suspend function, so it can be cancelled while `activateBrokerLink` or the board initialization is suspended, and either can throw. If that happens during activation, the new board is already stored next to whatever user was there before. If it happens during initialization, the activation results are stored as well. Neither case reaches a `Response.Failure` branch, so adding one more cleanup call to the initialization failure would not be enough.

I considered saving the activation results only after initialization succeeds, which would remove the need to undo them. However, the existing order is deliberate according to the comment, and the initializer probably needs the stored user to set up boards for the right person. Changing the order risks breaking the successful path, so I keep it. Restoring the values from before the attempt is another option, but a failed activation already wipes data from an earlier sign-in, and two different outcomes for failed sign-ins would be harder to reason about than one.

So I put the decision in one place. `execute` becomes a wrapper that runs the actual steps in a private `signIn` function, records in `isSignedIn` whether the response is a `Response.Success`, and calls `clearUserAuthentication` in a `finally` block when it is not. The `finally` block covers a Failure from either step, an exception and a cancellation alike, and it rethrows nothing of its own, so the original exception or `CancellationException` still reaches the caller. The cleanup function is not a suspend function, so it can run in an already cancelled coroutine without `NonCancellable`. The activation failure branch then shrinks to returning `Response.Failure(response.throwable)`.

Take an empty board and a code that activates, with the initializer returning a Failure that holds an `IOException`. Under the present lines the caller receives that Failure, and the user, branding config and agent info from the activation remain stored. Under the new lines the caller receives the same Failure with the same `IOException`, but `isSignedIn` is false, so the stores are cleared before `execute` returns. Now take a board that is not empty and the same code: initialization is not needed, the response is a Success, `isSignedIn` becomes true, and nothing is cleared, just as today.

Cancellation deserves care because its effect is visible. If an earlier consumer is signed in and a new attempt is cancelled during activation, that earlier user is now wiped, whereas today the earlier user stays, paired with the new attempt's board. That matches what a failed activation does already, and a clean signed-out state is safer than a mismatched pair. One limit remains: if a caller cancels one attempt and starts another at once, the late cleanup of the first could clear the board of the second. Whether any caller does this still has to be checked, and waiting for the cancelled job to finish would avoid it.

Little else has to change. The constructor keeps its parameters, so the dependency injection definition that builds `ConsumerSignInInteractorImpl` is unaffected, and `execute` keeps its signature. The comments do need attention: the header, the note on storing the board and the note on saving the results all describe the old rule, and the remark about wiping an earlier sign-in belongs on `clearUserAuthentication` now that more than one path leads there.

Tests should pin down each way out. An initializer Failure must return the same throwable and clear all four stores, and the clearing must come after the activation results are saved. An exception thrown by the remote call must propagate unchanged with the stores cleared, and so must a cancellation while either step is suspended. A failed activation should clear the stores exactly once, which guards against the old call creeping back in. Finally, successful sign-ins with an empty and a non-empty board must never trigger the cleanup.

@@ -2,8 +2,10 @@
  * Signs a consumer in to a board by activating a broker link code. The board is stored and any
  * earlier code activation is cleared before the remote activation call. On success, the returned
  * user, branding config and agent info are stored; if the board is empty, board initialization
- * runs before the user is returned. On failure, the stored user, branding config, agent info and
- * board are cleared, and a Failure with the same throwable is returned.
+ * runs before the user is returned. Sign-in is all or nothing: if activation or board
+ * initialization fails, or the call throws or is cancelled, the stored user, branding config,
+ * agent info and board are cleared. A failure of either step is returned as a Failure with the
+ * same throwable; exceptions and cancellation reach the caller unchanged.
  */
 package com.quanelor.interactor.signin.impl
 
@@ -33,18 +35,35 @@
         board: Board,
         code: String,
     ): Response<User> {
-        // The board is stored before the remote call, so a failed activation has to clear it again
-        // in clearUserAuthentication.
+        var isSignedIn = false
+        try {
+            val response = signIn(board, code)
+            isSignedIn = response is Response.Success
+            return response
+        } finally {
+            // Covers a Failure from either step as well as an exception or a cancellation. The
+            // cleanup does not suspend, so it also runs in a cancelled coroutine.
+            if (!isSignedIn) {
+                clearUserAuthentication()
+            }
+        }
+    }
+
+    /**
+     * Runs the sign-in steps without undoing anything. Whatever they have stored when sign-in does
+     * not complete is cleared by [execute].
+     */
+    private suspend fun signIn(
+        board: Board,
+        code: String,
+    ): Response<User> {
+        // The board is stored before the remote call, so it is already in place when activation
+        // fails.
         currentBoardLocalDataSource.update(board)
         brandingCodeActivationLocalDataSource.clear()
         return when (val response = brokerLinkRemoteDataSource.activateBrokerLink(code)) {
             is Response.Success -> handleSuccessfulBrokerLinkActivation(board, response.value)
-            is Response.Failure -> {
-                // This runs only when activation fails, and it also wipes user data from any
-                // earlier sign-in.
-                clearUserAuthentication()
-                Response.Failure(response.throwable)
-            }
+            is Response.Failure -> Response.Failure(response.throwable)
         }
     }
 
@@ -52,8 +71,8 @@
         board: Board,
         brokerLinkActivationResult: BrokerLinkActivationResult,
     ): Response<User> {
-        // Results are saved before board initialization runs. If initialization fails, the caller
-        // gets a Failure but the new user, branding config and agent info stay stored.
+        // Results are saved before board initialization runs. If initialization does not succeed,
+        // the new user, branding config and agent info stay stored only until execute clears them.
         saveActivationResults(brokerLinkActivationResult)
         val user = brokerLinkActivationResult.user
         // Only an empty board triggers initialization. A non-empty board returns the activated
@@ -75,6 +94,10 @@
         agentUserInfoLocalDataSource.update(result.agentUserInfo)
     }
 
+    /**
+     * Runs whenever sign-in does not complete. It does not restore earlier values, so it also wipes
+     * user data from any earlier sign-in.
+     */
     private fun clearUserAuthentication() {
         currentUserLocalDataSource.clear()
         brandingConfigLocalDataSource.clear()
